The full-screen view of a long message has no way to find a word in it. The reader can only scroll and scan, which is slow on exactly the messages this screen exists for. Please add a find option to its menu. Typing should mark every occurrence regardless of letter case, make the current one stand out and bring it into view. Submitting the search should move to the next occurrence and wrap round after the last. Closing it should clear the marks. An ongoing find should survive the message being refreshed, and placeholders for removed messages should never match.

This screen exists for messages that are too long to read comfortably in the conversation, yet all it offers over its text is what the inflated menu holds. `onCreateOptionsMenu` inflates `menu_long_text` and calls through to super, and nothing on the view itself helps a reader locate a phrase. Somebody who remembers one word of a long message has to scroll and scan by eye. A find option belongs here more than anywhere else, because length is the whole reason the screen is opened.

The first choice is where the control comes from. A new entry in the menu resource would need an id and a string in resource files, and the work can stay within the activity if the item is added in code after the inflate call. The platform already has a public search label and a public search icon, so `menu.add` with `android.R.string.search_go` and `android.R.drawable.ic_menu_search` gives a translated title without any new resource. The existing items keep their ids, and the new one has none, so `onOptionsItemSelected` has nothing to confuse it with.

For the input I use the platform `SearchView` as a collapsible action view. If the support toolbar hosts it, which is probable here, the toolbar may not tell a platform view that it has been expanded. I therefore turn off its iconified default, so that it always shows its text field, and ask it to open from the item's own expand listener. That request is posted, because the listener runs before the view is in the window, and it is what brings focus and the keyboard. On collapse I clear the query and the focus, so closing the search also takes the marks away.

Marking works on what the view currently shows. I could keep the view's buffer spannable and add spans in place, but `EmojiTextView` is our own class and I do not want to depend on which buffer type it settles on. Copying the shown text into a `SpannableString`, changing the copy and calling `setText` with it relies on less: it is the same kind of round trip `Linkify` makes when it finds links in plain text. Link spans travel with the copy, so links should stay tappable while a find is active.

Old marks have to go before new ones are set, and the copy carries them along too. Removing every `BackgroundColorSpan` would be careless, since the emoji view might use backgrounds for something of its own. A small private subclass, `MatchSpan`, identifies the marks that belong to find and also holds the two colours: a translucent amber for ordinary matches and a stronger orange for the current one. Both are partly transparent, so they should be readable on light and dark themes, though that deserves a look on a device.

For matching I use a quoted `Pattern` with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the displayed text. The matcher reports offsets in the text as it stands. Quoting matters as well, because people search for things like "(" or "a.b", and those must be taken literally and not as an expression.

Take the message "Room 4 is free. The room opens at 9, rooms close at 5." and the query "room". Today there is nowhere to type the query, so the reader sees plain text. With the new code the matches are 0 to 4, 20 to 24 and 37 to 41, the last one inside "rooms". `findIndex` is 0, so "Room" at the start gets the strong colour and the other two the pale one. Submitting once makes the index 1 and emphasises the match at 20, a second time the one at 37, and a third time gives 3 modulo 3, which is 0, so the first match is current again.

The other direction is a query without a match, such as "lift" in the same message. The list of matches is empty, the index is set to 0, no span is set and nothing scrolls. The modulo is only evaluated when there is at least one match, so there is no division by zero. Extending or shortening the query always starts again from the first match, because the old position means nothing for a different word.

Refreshes are the case most easily missed. The message is observed, and a change such as a new delivery state probably binds it again and refills the view, which would wipe the marks in the middle of a search. So right after linkifying I apply them again when `findQuery` is not empty. That call passes false for scrolling: the refresh is not something the reader did, and the page must not jump under them. The index is kept and reduced to the new number of matches, so a text that became shorter cannot leave it out of range. With no find in progress the binding does exactly what it does now.

Binding may also set the toolbar up again, and that probably rebuilds the menu. A fresh `SearchView` would then be empty while the marks were still on the page. `addFindItem` therefore expands the new item and fills in the stored query before it attaches the listeners. The order is deliberate: with the listeners attached first, putting the query back would count as typing, reset the index to 0 and scroll the page.

Removed messages need care because the view then shows a placeholder sentence, and finding words in that would be silly. The field `text` is documented as the text of a normal message or empty, and the copy action already relies on that. `highlightMatches` uses the same test, so an empty `text` yields no matches whatever the view displays. It also covers a query typed before the first message has arrived, and that query is applied once the message is bound. Since `text` itself is only read and never written here, copying still yields the plain message.

To bring a match into view I ask for the rectangle of its line with `requestRectangleOnScreen`, which any scrolling parent can honour, so the activity need not know which container the layout uses. I am assuming the text does sit in such a container, and that has to be checked against the layout. The request is posted because `setText` can discard the text layout, and the line positions are only known after the next layout pass. If the layout is still missing at that point, the method simply returns.

There are limits I accept. A single letter typed into a very long message creates many spans and a relayout per keystroke; that work is linear in the text and is probably fine for chat messages. The query is held in plain fields, so it does not survive the activity being recreated, for instance on rotation. The conversation screen and the scheduled messages screen both start this activity through an ordinary intent, and nothing about that intent changes for them.

A test should pin down the sequence above with the three offsets and the wrap from the last match to the first, plus a query containing "(" to prove it is taken literally. It should bind a changed message while the second match is current and check that the marks and the position are still there without a scroll. It should also check that the removal placeholder gets no marks for a word it contains, and that collapsing the search leaves no `MatchSpan` on the view while link spans remain.

@@ -12,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +50,11 @@
 import conversation.ImageLoader;
 import com.ralreza.components.emoji.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LongTextMessageActivity extends BaseActivity {
     private static final String TAG = LongTextMessageActivity.class.getSimpleName();
@@ -64,6 +74,18 @@
      * is empty.
      */
     private String text;
+    /**
+     * View that shows the message text and carries the find marks.
+     */
+    private EmojiTextView messageView;
+    /**
+     * What the user is looking for in the message, or empty when find is not in use.
+     */
+    private String findQuery = "";
+    /**
+     * Position of the current match among all matches, counted from 0.
+     */
+    private int findIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,7 @@
         ExpiringTimerView timerView = findViewById(R.id.ttl_timer_icon);
 
         description.setTextSize(AppPreferences.getMessageBodyTextSize(this));
+        messageView = description;
 
         // The observer is tied to this activity's lifecycle. A non-null row is converted through
         // getChatMessage before binding, while null is passed straight through so the deleted
@@ -137,6 +160,12 @@
                     // visible.
                     Linkify.addLinks(description, Linkify.ALL);
                 } catch (Exception e) {
+                }
+
+                // Binding replaces the shown text, so the marks of an ongoing find are put back,
+                // without moving the page.
+                if (!findQuery.isEmpty()) {
+                    highlightMatches(false);
                 }
 
                 // The delivery status icon is only meaningful for outgoing messages.
@@ -261,7 +290,111 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_long_text, menu);
+        addFindItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFindItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The menu can be rebuilt during a find. The query is restored before the listeners are
+        // attached, so that this does not count as typing and the current match is kept.
+        if (!findQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(findQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findQuery = newText;
+                findIndex = 0;
+                highlightMatches(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findIndex++;
+                highlightMatches(true);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Posted because the view is not in the window yet; this focuses the field.
+                searchView.post(() -> searchView.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every occurrence of findQuery in the shown message, ignoring case, and replaces the
+     * earlier marks. Nothing is marked while text is empty, so placeholders never match.
+     */
+    private void highlightMatches(boolean scrollToCurrent) {
+        SpannableString marked = new SpannableString(messageView.getText());
+        for (MatchSpan span : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(span);
+        }
+
+        List<int[]> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(text) && !findQuery.isEmpty()) {
+            Matcher matcher = Pattern.compile(Pattern.quote(findQuery),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(marked);
+            while (matcher.find()) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        // Stepping past the last match starts again at the first one.
+        findIndex = matches.isEmpty() ? 0 : findIndex % matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            marked.setSpan(new MatchSpan(i == findIndex), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(marked);
+
+        if (scrollToCurrent && !matches.isEmpty()) {
+            int offset = matches.get(findIndex)[0];
+            // Line positions are known only after the new text has been laid out.
+            messageView.post(() -> scrollToOffset(offset));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(offset), bounds);
+        bounds.offset(messageView.getTotalPaddingLeft(), messageView.getTotalPaddingTop());
+        messageView.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Background of a find match. The own type keeps other background spans from being removed.
+     */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan(boolean current) {
+            super(current ? 0xCCFF9800 : 0x66FFC107);
+        }
     }
 
     @Override
